Tapping a continent row always announces a position, even when the row no longer has one. If the list has just been refreshed, or the row removed, and layout has not run yet, the subscriber is told that row -1 was tapped. If the items have shrunk underneath a row still on screen, it is told a position past the end of the list. Neither can be matched to a continent, yet the subscriber is expected to update selection flags from it. Such taps should be ignored. Taps on valid rows must keep announcing exactly what they do today.

The click listener on the row layout reads helper.getAdapterPosition() when the tap arrives and hands the result straight to a ContinentClickEvent with first argument 0. Reading at click time is right, since the position then follows later inserts. The trouble is that the value is never looked at. The comment beside the call even says that it can be NO_POSITION, which is -1, and the event is posted all the same.

That state is easy to reach on this list. According to the header comment, a tap leads the subscriber to update the flags and refresh the list. After a full refresh, RecyclerView reports no position for a holder until the next layout binds it again, while the old view is still there to receive touches. So a quick second tap can land in that gap, as can a tap on a row that is being removed.

There is a second, rarer form of the same fault. If the backing items are shortened without the adapter being notified, the row keeps its old position and reports it, though no item stands there any more. A check for -1 alone would let that through, and the subscriber, which probably uses the position to index its items, would fail in much the same way. I want both cases handled in one place.

The subscriber could guard itself, but the adapter is the better home for this. The event is meant to say that a particular row was tapped, and only the adapter knows whether the row still stands for something. Filtering here also covers any other subscriber. I do not want to substitute the position known at bind time when the current one is missing, because after an insert or a removal it could point to a different continent, and selecting the wrong one silently is worse than ignoring the tap.

I also considered comparing the item bound to the row with the item now at that position. That is stricter, but it could reject a legitimate tap if an item object is replaced and the row is only partially rebound. A range check rejects only positions that cannot be used at all. The one subtlety is that an adapter position counts header views while getData() does not, so I subtract getHeaderLayoutCount() before comparing with the size. The event itself must still carry the unadjusted adapter position, because that is what the subscriber gets today.

Some values make it concrete. With three continents, no header and a tap on the last row, the position is 2, and the event carries 0 and 2 both before and after. With one header the same row is at 3; the item index is 2, which is below 3, so the event still carries 3. If the list has just been refreshed, the position is -1: today an event with 0 and -1 goes out, afterwards nothing does. If seven items shrink to three unannounced and the row at 5 is tapped, today 5 is posted, and afterwards the tap is dropped.

The checks belong in a small private method, so the listener stays a single call and the reasons sit beside each condition. The NO_POSITION constant needs the RecyclerView import. The header comment says that a tap posts an event, without exception, so it has to mention the ignored taps. The constructor keeps its signature, and the country-choosing screen that starts the adapter with an empty list is unaffected, since an empty list has no continent rows to tap.

A test should pin down that a tap on a laid-out row posts exactly one event with 0 and that row's adapter position, with and without a header. It should also tap a held row view after a full refresh but before layout, and again after shortening the items without notification, and expect no event in either case.

@@ -3,11 +3,15 @@
  * by a checkbox and by a highlighted or gray background. A tap does not change the selection here.
  * It posts a ContinentClickEvent with first argument 0 and the row's adapter position, and the
  * subscriber updates the flags and refreshes the list.
+ * A tap is ignored, and nothing is posted, when the row has no adapter position at that moment or
+ * when its position lies past the last item. This can happen between a change of the list and the
+ * next layout, while the old row is still on screen.
  */
 package com.lc.zqinternational.adapter.basequick;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +39,28 @@
         super(R.layout.item_continent_view, data);
     }
 
+    /**
+     * Posts the tap on a row, or does nothing when the row no longer stands for an item.
+     * The event carries the adapter position as it is, headers included.
+     *
+     * @param adapterPosition position of the tapped row, read at click time
+     */
+    private void postContinentClick(int adapterPosition) {
+        // The row was removed, or the whole list was refreshed and is not laid out again yet.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The adapter position counts the header views, the item list does not.
+        int itemIndex = adapterPosition - getHeaderLayoutCount();
+        // The items were shortened without a notification, so the row outlived its item.
+        if (itemIndex >= getData().size()) {
+            return;
+        }
+
+        EventBus.getDefault().post(new ContinentClickEvent(0, adapterPosition));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContinentItem item) {
         LinearLayout layout = helper.getView(R.id.item_continet_layout);
@@ -60,8 +86,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not bind time, so it follows later inserts;
-                // it is NO_POSITION (-1) if the row was removed before layout ran.
-                EventBus.getDefault().post(new ContinentClickEvent(0,helper.getAdapterPosition()));
+                // postContinentClick drops the tap if the position is no longer usable.
+                postContinentClick(helper.getAdapterPosition());
             }
         });
     }
